Every transcription event reaches the activity's rules method, even when the event is an interim result that the server will revise later. The isFinal flag is ignored. Callers need an opt-in way to pass on only final results, with today's forward-everything behaviour kept as the default.

onTranscription receives sId, word and isFinal. It logs the text and always calls owner.rules(sId, word). isFinal is never read, so a streaming recogniser that sends several partial hypotheses before the settled one makes rules run once per partial. Whatever rules builds from the text is probably redone, or shown and then overwritten, for each of them. The flag exists and arrives on every call, but nothing can act on it.

I want a per-listener switch, off by default. The same activity may well want live partials for on-screen captions in one mode and only final text in another. The class keeps one final reference to owner and has a single constructor. Adding a constructor parameter would force every construction site to change. A field with a setter and a getter keeps the existing constructor and leaves its behaviour exactly as it is. I make the field volatile because the WebSocket client probably delivers callbacks on its own thread, while the setter will be called from the UI side. Filtering inside the activity's rules is another option, but rules takes no isFinal argument, so that would mean changing its signature.

When the option is on and isFinal is false, the method still logs the message, so interim text stays visible in logcat, and then returns before calling rules. Final results always go through. onAudioData, onTurnComplete and the PCM caching are untouched, because the option concerns only text.

For example, take the events (sId 3, "hel", false) and then (sId 3, "hello", true). Today rules(3, "hel") and rules(3, "hello") both run. With the option enabled, only rules(3, "hello") runs. With the option left at its default, both calls still happen. A test should pin down three things: the default forwards both events, the enabled option drops only the non-final one, and switching the option back off restores forwarding.

@@ -16,9 +16,23 @@
 
 class TranscriptionWsListener implements BudsLiveTranslateWsClient.Listener {
     private final GoogleSimultaneousActivity owner;
+    // 为 true 时只把最终转写结果交给 activity，忽略中间结果
+    private volatile boolean finalOnly = false;
 
     public TranscriptionWsListener(GoogleSimultaneousActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Restricts forwarding of transcription text to results the server marks as final. Off by
+     * default, so every partial result still reaches the activity as before.
+     */
+    public void setFinalOnly(boolean finalOnly) {
+        this.finalOnly = finalOnly;
+    }
+
+    public boolean isFinalOnly() {
+        return finalOnly;
     }
 
     @Override
@@ -30,6 +44,10 @@
     @Override
     public void onTranscription(int sId, String word, boolean isFinal) {
         Log.d(owner.TAG, "原文消息 (sid=" + sId + "," + word + ")");
+        if (finalOnly && !isFinal) {
+            // 中间结果：只记录日志，不交给 activity
+            return;
+        }
         owner.rules(sId, word);
     }
 
